An empty or interrupted skin download can ruin the copy of that skin already saved, and an empty one is even switched to. Such a download should fail with an exception, leave the saved copy and the active skin alone, and leave no leftovers behind.

The download branch checks only that the response has a body, then hands the destination file straight to SkinFiles.write and calls SkinManager.setSkin once that returns. A body that exists but holds no bytes passes the null check, so the skin is activated with nothing behind it. Because the write targets the final file, a stream that breaks halfway has probably already overwritten whatever good copy was there.

Checking the body's declared length first is tempting, but a length can be unknown, and it says nothing about a stream that fails later. Checking the final file after the write is too late, since the old copy is gone by then. So I write to a sibling path ending in .part, look at its length, and rename it over the destination only if it holds data. Exceptions from SkinFiles.write still pass through with their own type, and the finally block removes the partial file in every failing case.

Take a saved skin of 40000 bytes and a fresh response with 0 bytes. Today the write goes to the saved file, most likely leaving it at 0 bytes, and setSkin runs. With the change the partial file has length 0, an IllegalStateException is thrown, the 40000 bytes stay and setSkin is not reached. A 52000 byte response is written to the partial path, renamed into place and activated as today.

A rename that is refused also throws, because activating the skin then would use an old or missing file. The caller runs the download step and then the step that applies the skin, so throwing, rather than returning quietly, is what keeps the second step from running. The null check already throws an unchecked exception, so another one should fit, though the caller's handling still has to be checked. Tests should pin down the empty body, a stream that fails midway over an existing file, and a normal replacement, each leaving no .part file.

@@ -201,10 +201,10 @@
                     // no body, so neither the file write nor the skin switch happens for a
                     // bodiless response.
                     Intrinsics.checkNotNull(body);
-                    SkinFiles.write(file, ((okhttp3.ResponseBody) body).byteStream());
+                    saveDownload(file, (okhttp3.ResponseBody) body);
                     String skinName = skin.getName();
-                    // The skin is activated only after the write call has returned, never before
-                    // its file is written.
+                    // The skin is activated only once its complete file is in place; a failed save
+                    // throws above and leaves the active skin as it is.
                     SkinManager.setSkin(skinName);
                     return y_2.a;
                 }
@@ -240,4 +240,22 @@
         other = pointerScope;
         extra = handle;
     }
+
+    /**
+     * Saves body as file. A copy that is already there is replaced only when the whole download
+     * has been written and holds data.
+     */
+    private static void saveDownload(File file, okhttp3.ResponseBody body) {
+        File partial = new File(file.getPath() + ".part");
+        try {
+            SkinFiles.write(partial, body.byteStream());
+            // length() is 0 for an empty body and also when no file was created.
+            if (partial.length() == 0 || !partial.renameTo(file)) {
+                throw new IllegalStateException("Could not save skin file " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
 }
